The enquiry test helpers can report the 询价 list as ready while it holds no enquiries, and can tap the wrong row when the list has a header. Opening the tab should wait for real enquiries, and tapping an enquiry should hit that enquiry, so tests don't fail at random.

The wait for "the enquiry list" ends as soon as the adapter's itemCount is above 0. tapEnquiry casts that adapter to BaseQuickAdapter, whose itemCount is not the number of enquiries: it also counts a header, a footer and the view displayed for an empty list. An empty view that appears before the answer arrives is therefore enough to end the wait. tapEnquiry has the matching mistake, because it takes an index in data and passes it to tapRow as an adapter position. The two are equal only when there is no header.

Suppose the page displays its empty view while data is still empty. Today itemCount is 1, the wait ends, and tapping "8003" straight away can fail with "enquiry 8003 is not listed: []". With the wait based on data, an empty list keeps it going until at least one enquiry is there. Now suppose the adapter has one header and data holds ids 8001 and 8003. Today index 1 goes to tapRow, and position 1 is the row of 8001. Adding headerLayoutCount gives position 2, which is the row of 8003. Without a header the sum is still 1, so plain lists behave as before.

I could make tapEnquiry wait for its id instead, but then an id that never appears would end in a timeout rather than in the present message that lists the ids. It would also leave enquiryTab returning a list with no enquiries in it. Reading data in one small private function keeps both places on the same notion of an enquiry. That function does not cast the elements, so enquiryTab makes no new assumption about the bean type. tapRow should keep taking plain adapter positions, since ChatCardQuotesTest calls it directly with 0.

One visible consequence is that enquiryTab no longer returns for a page that stays empty; it keeps waiting. PhotoEnquiryTest opens the tab and then taps "8003", so it needs enquiries anyway, but any other caller that expects an empty page has to be checked. A test should pin down a delayed answer behind an empty view, and a tap on a list with a header.

@@ -68,15 +68,24 @@
         MeSession.waitUntil("the enquiry list") {
             val page = tab()?.childFragmentManager?.fragments?.filterIsInstance<EnquiryListFragment>()
                 ?.firstOrNull { it.view != null && it.isResumed && it.userVisibleHint }
-            page?.view?.findViewById<RecyclerView>(R.id.recycler)?.also { list = it }?.adapter?.itemCount ?: 0 > 0
+            val shown = page?.view?.findViewById<RecyclerView>(R.id.recycler)?.also { list = it }
+            // an empty view counts as an item of the adapter, so only its data tells that the enquiries came
+            shown != null && enquiries(shown).isNotEmpty()
         }
         return main to list
     }
 
-    /** Taps the enquiry's row in the list. */
+    /** What the list's adapter holds as data: no header, footer or empty view, which its itemCount includes. */
+    private fun enquiries(list: RecyclerView): List<Any?> =
+        (list.adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty()
+
+    /** Taps the enquiry's row in the list, counting from below the adapter's header if it has one. */
     fun tapEnquiry(list: RecyclerView, id: String) {
-        val rows = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as InquiryListBean).id }
-        tapRow(list, rows.indexOf(id).also { check(it >= 0) { "enquiry $id is not listed: $rows" } })
+        val rows = enquiries(list).map { (it as InquiryListBean).id }
+        val index = rows.indexOf(id)
+        check(index >= 0) { "enquiry $id is not listed: $rows" }
+        val headers = (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        tapRow(list, headers + index)
     }
 
     /** Taps the row at the position (or its child view with the id) once the list has drawn it. */
